Dragging a crop handle quickly past the image edge or towards the minimum size makes the box freeze short of the limit. Every move event that would cross a bound is thrown away, so the side stays wherever the last accepted event left it. The result is a box that cannot be pulled flush to the image edge with a normal swipe and that stops shrinking at an arbitrary size. In fixed-ratio mode a corner near an edge often cannot move at all. Handles should follow the finger and stop exactly at the image bounds or at the minimum box size. A fixed ratio must still hold when the box stops at a limit.

The drag logic in `CropRect.dragHandle` uses an accept-or-refuse model. For each side a grabbed handle controls, it computes the side's new position from the touch point. If the result stays strictly inside the image and leaves the box strictly larger than `minCropSize`, the side takes the new value. Otherwise the assignment is skipped and the side keeps its previous coordinate. The method's own documentation says so: a refused side keeps its old value rather than being clamped.

This breaks down because touch events arrive at a finite rate. Take a box with `imageLeft` 40, `cropLeft` 100 and `cropRight` 600, with `minCropSize` 130. A quick swipe of the left handle can deliver x = 20 as the first event beyond 100. Today `x > imageLeft` fails, `cropLeft` stays at 100, and the box is left 60 px short of the image edge. The user can only close that gap by creeping the finger back. The same happens when shrinking: an event at x = 520 gives a width of 80, which fails `cropRight - x > minCropSize`, and the side stays wherever the previous accepted event put it, not at 470 where the minimum lies. Neither limit can be reached reliably.

Fixed-ratio mode behaves worse, because each corner moves two sides at once and both must pass. Take ratio 0.5 with the box at left 100, right 500, top 300 and bottom 500, and the image at left 40 and top 250. Dragging the top-left corner to x = 0 gives a width of 500 and a new height of 250, so `newTop` would be 250. Both `x > imageLeft` and `newTop > imageTop` fail, so nothing moves. Dragging that corner inward to x = 300 gives a new height of 100, which is below 130, so again nothing moves. In both cases the corner sits still while the finger travels.

The fix is to clamp rather than refuse. The side, or in fixed mode the width, should take the touch-derived value limited to the range the bounds allow. Then a touch past a limit places the side exactly at that limit. `moveCrop` already works this way for interior drags: an overshooting step puts the box flush against the image edge instead of dropping the step. Handle drags should behave the same, so the two gestures feel alike.

In free mode each side has two limits: the image bound on the outside and the opposite side minus `minCropSize` on the inside. I apply the inner limit first and the image bound last. The left side becomes `Math.max(imageLeft, Math.min((int) x, cropRight - minCropSize))`, and the right, top and bottom sides mirror this. The order matters when the drawn image is narrower than `minCropSize`, which can happen because `onLayout` sets the box to the whole image without checking the minimum. If the image bound were applied first, the minimum would push the side outside the image. With the image bound last, the side stays at the image edge and the box simply cannot shrink on that axis. I put these four moves in small helpers, `dragLeft`, `dragRight`, `dragTop` and `dragBottom`. Each free-mode handle case then names the sides it moves, and the corner and midpoint cases share the same clamping.

For the first free-mode example, the new code gives x = 20: `Math.min(20, 470)` is 20, and `Math.max(40, 20)` puts `cropLeft` at 40, flush with the image. For x = 520, `Math.min(520, 470)` gives 470, leaving a box exactly 130 wide. So the minimum becomes inclusive: a drag can now make a side exactly `minCropSize`, where before it had to stay strictly above it. That matches `setAspectRatio`, which only refuses boxes with a side below `minCropSize`, so the two paths now agree on what the smallest box is. I update the `minCropSize` field comment, which still says dragging must stay above it.

In fixed mode I keep the existing rule that only x drives a corner and the height follows as width times `aspectRatio`, anchored at the opposite corner. Letting y drive the corner as well would be a separate change in how the gesture feels, and this task is only about limits. What changes is how the width is chosen. I clamp the width taken from the touch into a range that satisfies all four constraints at once. The upper bound is the lesser of the room towards the horizontal image bound and the room towards the vertical bound divided by `aspectRatio`. The lower bound is `minCropSize` or `minCropSize / aspectRatio`, whichever is larger, rounded up, so both sides reach the minimum. The height is then the clamped width times the ratio, so the ratio holds even when the box stops at a limit. Clamping x alone and then checking the height would not guarantee this.

In the fixed-ratio example, x = 0 gives a wanted width of 500. The room to the left is 460, and the room upward is 250 / 0.5 = 500, so the upper bound is 460. The lower bound is `Math.ceil(Math.max(130, 260))` = 260. The width clamps to 460 and the height to 230, so `cropLeft` becomes 40 and `cropTop` becomes 270. The box sits flush with the left edge with the ratio intact. For x = 300 the wanted width of 200 rises to 260, giving height 130, `cropLeft` 240 and `cropTop` 370: the smallest box the ratio allows. The example in the existing comment (cropRight 500, x 200, ratio 0.5 giving width 300 and height 150) still holds whenever the bounds leave room. I keep that example and note the proviso.

The lower bound can exceed the upper bound, for instance when the anchored bottom is so close to `imageTop` that even the minimum height does not fit. In that case no valid width exists, and I leave the box unchanged, as the present code does when its checks fail. The helper returns -1 for this case, and the caller skips the assignment. Because the lower bound is at least `minCropSize`, any real result is positive, so the caller cannot confuse the two. `aspectRatio` is only stored by `setAspectRatio` when it is positive, so dividing by it in fixed mode is safe.

A single `dragFixedCorner` method can serve all four corners. It takes two flags from `activeHandle`: whether the right edge is the anchor (handles 0 and 3) and whether the bottom edge is the anchor (handles 0 and 1). From these it derives the wanted width, the horizontal room and the vertical room, and then writes either `cropLeft` or `cropRight` and either `cropTop` or `cropBottom`. This replaces four near-identical blocks whose comparisons differed in small, error-prone ways. Handles 4 to 7 are never selected in fixed mode because `hitTest` skips them, so the fixed branch only calls the helper for handles 0 to 3.

The rest of `dragHandle`'s contract stays as it is. It still returns false only when `activeHandle` is negative and true otherwise, so `onTouchEvent` still invalidates on every move of a grabbed handle. Interior drags still reach `moveCrop` through the `activeHandle == 101` check after both branches. `lastTouchX` and `lastTouchY` are still only updated by `hitTest` and `moveCrop`, and the new helpers do not read them. I rewrite the method's documentation to describe clamping. The free-mode comment changes too: one axis now stops at its bound while the other keeps following, rather than being refused.

Callers see only the gesture improve. `setAspectRatio`, `crop` and `getImageBitmap` keep their signatures and results. `crop` still reads the box coordinates, and those can now lie exactly on the image bounds. `onLayout` already produces boxes like that, so `crop` probably handles them the same way as before. `drawOverlay` and `drawSizeLabel` read the same fields and need no change.

A test should check several things. In free mode, a move event well past each image edge puts the matching side exactly on that edge. A move event past the opposite side leaves a box exactly `minCropSize` wide or tall. Moving x and y on a corner stops one axis at its bound while the other still moves. In fixed mode, the x = 0 and x = 300 cases above should give 40/270 and 240/370 with the ratio preserved. When no width fits, the box should stay unchanged. For an image narrower than `minCropSize`, dragging must never take the box outside the image.

@@ -44,7 +44,7 @@
     private final int minCropViewSize = 130;
     private final int minCropBitmapSize = 20;
     /**
-     * minCropSize is the box side, in view px, that dragging must stay above and that
+     * minCropSize is the box side, in view px, that a drag never shrinks the box below and that
      * setAspectRatio must reach. It starts at minCropViewSize and onLayout raises it when
      * minCropBitmapSize bitmap px map to more view px.
      */
@@ -175,10 +175,11 @@
         }
 
         /**
-         * Returns false only when nothing was grabbed. Otherwise it returns true even if every
-         * bound check refused the move, so the caller still redraws. A side moves only if the new
-         * size stays over minCropSize and the touch stays strictly inside the image bounds. A
-         * refused side keeps its old value rather than being clamped.
+         * Returns false only when nothing was grabbed, true otherwise so the caller redraws. A
+         * grabbed side follows the touch as far as it can: when the touch goes past the image
+         * bounds the side stops flush with that bound, and when it would make the box smaller
+         * than minCropSize the side stops at the minimum. A fast gesture therefore ends at the
+         * limit instead of wherever the last accepted event left it.
          */
         private boolean dragHandle(float x, float y) {
             if (activeHandle < 0) {
@@ -187,104 +188,43 @@
 
             // Fixed ratio uses only x: the vertical side follows from the new width times
             // aspectRatio, anchored at the opposite edge. For example, cropRight 500, x 200 and
-            // ratio 0.5 give width 300, height 150 and cropTop = cropBottom - 150. hitTest does
-            // not select 4 to 7 in this mode.
+            // ratio 0.5 give width 300, height 150 and cropTop = cropBottom - 150, provided the
+            // image bounds leave room for that box. hitTest does not select 4 to 7 in this mode.
             if (fixedRatio) {
+                if (activeHandle <= 3) {
+                    dragFixedCorner(x);
+                }
+            } else {
+                // Free mode moves x and y independently, so one axis can stop at a bound while
+                // the other keeps following the touch.
                 if (activeHandle == 0) {
                     // left top
-                    int newHeight = (int) ((cropRight - x) * aspectRatio);
-                    int newTop = cropBottom - newHeight;
-                    if (cropRight - x > minCropSize && x > imageLeft && newHeight > minCropSize && newTop > imageTop) {
-                        cropLeft = (int) x;
-                        cropTop = newTop;
-                    }
+                    dragLeft(x);
+                    dragTop(y);
                 } else if (activeHandle == 1) {
                     // right top
-                    int newHeight = (int) ((x - cropLeft) * aspectRatio);
-                    int newTop = cropBottom - newHeight;
-                    if (x - cropLeft > minCropSize && x < imageRight && newHeight > minCropSize && newTop > imageTop) {
-                        cropRight = (int) x;
-                        cropTop = newTop;
-                    }
+                    dragRight(x);
+                    dragTop(y);
                 } else if (activeHandle == 2) {
                     // right bottom
-                    int newHeight = (int) ((x - cropLeft) * aspectRatio);
-                    int newBottom = cropTop + newHeight;
-                    if (x - cropLeft > minCropSize && x < imageRight && newHeight > minCropSize && newBottom < imageBottom) {
-                        cropRight = (int) x;
-                        cropBottom = newBottom;
-                    }
+                    dragRight(x);
+                    dragBottom(y);
                 } else if (activeHandle == 3) {
                     // left bottom
-                    int newHeight = (int) ((cropRight - x) * aspectRatio);
-                    int newBottom = cropTop + newHeight;
-                    if (cropRight - x > minCropSize && x > imageLeft && newHeight > minCropSize && newBottom < imageBottom) {
-                        cropLeft = (int) x;
-                        cropBottom = newBottom;
-                    }
-                }
-            } else {
-                // Free mode moves x and y independently, so one axis can take effect while the
-                // other is refused at a bound.
-                if (activeHandle == 0) {
-                    // left top
-                    if (cropRight - x > minCropSize && x > imageLeft) {
-                        cropLeft = (int) x;
-                    }
-                    if (cropBottom - y > minCropSize && y > imageTop) {
-                        cropTop = (int) y;
-                    }
-
-                } else if (activeHandle == 1) {
-                    // right top
-                    if (x - cropLeft > minCropSize && x < imageRight) {
-                        cropRight = (int) x;
-                    }
-                    if (cropBottom - y > minCropSize && y > imageTop) {
-                        cropTop = (int) y;
-                    }
-
-                } else if (activeHandle == 2) {
-                    // right bottom
-                    if (x - cropLeft > minCropSize && x < imageRight) {
-                        cropRight = (int) x;
-                    }
-                    if (y - cropTop > minCropSize && y < imageBottom) {
-                        cropBottom = (int) y;
-                    }
-
-                } else if (activeHandle == 3) {
-                    // left bottom
-                    if (cropRight - x > minCropSize && x > imageLeft) {
-                        cropLeft = (int) x;
-                    }
-                    if (y - cropTop > minCropSize && y < imageBottom) {
-                        cropBottom = (int) y;
-                    }
-
+                    dragLeft(x);
+                    dragBottom(y);
                 } else if (activeHandle == 4) {
                     // center top
-                    if (cropBottom - y > minCropSize && y > imageTop) {
-                        cropTop = (int) y;
-                    }
-
+                    dragTop(y);
                 } else if (activeHandle == 5) {
                     // center right
-                    if (x - cropLeft > minCropSize && x < imageRight) {
-                        cropRight = (int) x;
-                    }
-
+                    dragRight(x);
                 } else if (activeHandle == 6) {
                     // center bottom
-                    if (y - cropTop > minCropSize && y < imageBottom) {
-                        cropBottom = (int) y;
-                    }
-
+                    dragBottom(y);
                 } else if (activeHandle == 7) {
                     // center left
-                    if (cropRight - x > minCropSize && x > imageLeft) {
-                        cropLeft = (int) x;
-                    }
+                    dragLeft(x);
                 }
             }
 
@@ -331,6 +271,71 @@
 
             lastTouchX = x;
             lastTouchY = y;
+        }
+
+        /**
+         * Free-mode side moves. Each side takes the touch coordinate, limited first by the
+         * opposite side less minCropSize and then by the image bound, so the box never leaves the
+         * image even when the image itself is narrower or shorter than minCropSize. imageLeft 40,
+         * cropRight 600 and minCropSize 130 put cropLeft at 40 for x 20 and at 470 for x 520.
+         */
+        private void dragLeft(float x) {
+            cropLeft = Math.max(imageLeft, Math.min((int) x, cropRight - minCropSize));
+        }
+
+        private void dragRight(float x) {
+            cropRight = Math.min(imageRight, Math.max((int) x, cropLeft + minCropSize));
+        }
+
+        private void dragTop(float y) {
+            cropTop = Math.max(imageTop, Math.min((int) y, cropBottom - minCropSize));
+        }
+
+        private void dragBottom(float y) {
+            cropBottom = Math.min(imageBottom, Math.max((int) y, cropTop + minCropSize));
+        }
+
+        /**
+         * Fixed-ratio corner move for handles 0 to 3, anchored at the opposite corner. The width
+         * comes from x and is clamped so that both the width and the height derived from it fit
+         * the image and reach the minimum; the height is then width times aspectRatio. If no
+         * width fits, the box stays as it is.
+         */
+        private void dragFixedCorner(float x) {
+            boolean anchorRight = activeHandle == 0 || activeHandle == 3;
+            boolean anchorBottom = activeHandle == 0 || activeHandle == 1;
+            float wanted = anchorRight ? cropRight - x : x - cropLeft;
+            int maxWidth = anchorRight ? cropRight - imageLeft : imageRight - cropLeft;
+            int maxHeight = anchorBottom ? cropBottom - imageTop : imageBottom - cropTop;
+            int width = clampFixedWidth(wanted, maxWidth, maxHeight);
+            if (width < 0) {
+                return;
+            }
+            int height = (int) (width * aspectRatio);
+            if (anchorRight) {
+                cropLeft = cropRight - width;
+            } else {
+                cropRight = cropLeft + width;
+            }
+            if (anchorBottom) {
+                cropTop = cropBottom - height;
+            } else {
+                cropBottom = cropTop + height;
+            }
+        }
+
+        /**
+         * Clamps a wanted fixed-ratio width between a lower bound, the larger of minCropSize and
+         * minCropSize / aspectRatio rounded up, and an upper bound, the lesser of maxWidth and
+         * maxHeight / aspectRatio. Returns -1 when the lower bound exceeds the upper one.
+         */
+        private int clampFixedWidth(float wanted, int maxWidth, int maxHeight) {
+            int lower = (int) Math.ceil(Math.max(minCropSize, minCropSize / aspectRatio));
+            int upper = Math.min(maxWidth, (int) (maxHeight / aspectRatio));
+            if (lower > upper) {
+                return -1;
+            }
+            return Math.max(lower, Math.min((int) wanted, upper));
         }
     }
 
